The participant cross-reference DAO can add unit and subject pairs but offers no way to take one away, although it already prepares a delete statement. Updating does not help, because it writes a pair back onto itself. Stale participant links therefore stay in the table. Let package code that works with the DAO implementation remove one pair, remove a list of pairs together, and exchange a stored pair for another atomically, each reporting how many stored pairs were removed. Exchanging a pair that is not stored must write nothing. Existing inserts and updates keep their results.

The table holds nothing but pairs of unitId and subject, so a row is a statement that a subject takes part in a unit. For such a table the useful operations are adding a pair, removing a pair, and exchanging one pair for another. Today only the first really works. The constructor builds `__deletionAdapterOfParticipantCrossRef` with a correct exact-pair DELETE, but the operations the class offers are inserts and an update, and none of them runs it.

The update looks as if it might fill the gap, but its binding shows that it cannot. Positions 1 and 2 take the ref's unitId and subject for the SET part, and positions 3 and 4 take the same two values for the WHERE part. Whatever row it finds already equals what it writes. It can tell a caller whether a pair is stored, through its count, and that is all.

Take a table holding the single pair (7, "agent-1"), where unit 7 should now point at "agent-2". Calling `updateAndCount` with (7, "agent-1") matches the row, writes the same two values and gives 1. Calling it with (7, "agent-2") looks for a row that is not there and gives 0. Either way the table still holds (7, "agent-1"). Inserting (7, "agent-2") succeeds, but leaves both pairs behind, so the old participant still looks linked.

I want three operations. `deleteAndCount` removes one pair, `deleteAllAndCount` removes a list of pairs in one transaction, and `replaceAndCount` exchanges a stored pair for another. The names follow `updateAndCount`, and each result is a count of stored pairs that were removed, so a caller can tell a real removal from a request that found nothing.

For the exchange I consider correcting the update adapter so that WHERE uses the old pair and SET the new one. The adapter binds a single entity, though, so it would need a carrier for two pairs, and `update` takes only one object. Its statement is also UPDATE OR ABORT, which means that moving onto a pair that is already stored would fail on the constraint. For a link table that is an awkward answer, since the wanted end state is simply that the new pair is present and the old one is not.

Deleting the old pair and then inserting the new one with the existing adapters avoids both problems. The insert is INSERT OR IGNORE, so a replacement that is already stored is skipped and the table ends up with one copy of it. With (7, "agent-1") stored, replacing it by (7, "agent-2") deletes one row, inserts the other and gives 1. With both pairs stored at the start, the delete removes (7, "agent-1"), the insert is ignored, the result is still 1, and (7, "agent-2") is the only row left.

When the existing pair is not stored, the exchange must not turn into a plain insert. A caller that works from stale data would otherwise create a link that nobody asked for in that form. So I insert only if the delete count is above zero. On an empty table, replacing (7, "agent-1") by (7, "agent-2") gives 0 and the table stays empty. Replacing a pair by itself removes the row, puts it back and gives 1, which is harmless.

The two statements of the exchange have to stand or fall together. If the insert throws, for example on a foreign key failure, which OR IGNORE does not cover, the old link must come back. That calls for the same explicit transaction the present operations use: begin, do the work, mark it successful, and end it in a finally block. The list removal needs it as well, so that an element that throws does not leave half of the list deleted.

That block is written out in full in `insertAndReturnId`, `insertAll` and `updateAndCount`. Three more copies would make six, each a place where the success mark could land before the work or the finally could go missing. I prefer to move the pattern into one private method, `executeInTransaction`, which takes the work as a `Callable` and does the rest. The three present operations then hold only their adapter call, and the three new ones are equally short.

This must not alter what the present operations do. The helper still passes `true` to `CoroutinesRoom.execute`, still opens the transaction inside the callable rather than before it, and still marks success only after the work returns. The id, the list of ids and the count go through as the callable's result, exactly as they do now. An exception from the adapter leaves the transaction unmarked, the finally block ends it, and the exception travels on. The helper's own callable declares `throws Exception` because `Callable.call` does, while the concrete ones need no such clause.

For the list removal, Room's deletion adapter has `handleMultiple`, which takes an iterable, runs the statement for each element and returns the total. Given (7, "agent-1"), (7, "agent-9") and (8, "agent-1"), with only the first and the last stored, the result is 2 and the missing pair is passed over. An empty list gives 0. A pair listed twice counts once, because the second run finds nothing. An element of another type fails on the cast in `bind`, and the rollback restores whatever was deleted before it.

I leave `update` as it is. Its count is a result that somebody may rely on, and giving it another meaning would be a surprise. What it lacks is a pointer, so the comment at its binding should say that changing a stored pair to a different one goes through `replaceAndCount`. The insert adapter's comment on row id -1 should likewise mention that the exchange accepts a skipped row, and the class comment should list the new operations.

On reach, the database class constructs this DAO with itself as the argument and keeps using `emptyList` for its converter map, and neither is affected. It registers that entry under the abstract `ParticipantCrossRefDao`, so callers probably hold the abstract type. The new methods sit beside `insertAndReturnId` and `updateAndCount`, which also carry no `@Override`, so for now they serve code that has the implementation type. Declaring them on the abstract class would be a separate step, and I would check its other users first.

Tests should run against an in-memory database. They should pin down that deleting a stored pair gives 1 and leaves the unit's other subjects alone, that deleting an absent pair gives 0, and that a list whose last element has the wrong type removes nothing. For the exchange they should cover the plain case, a replacement that is already stored, an existing pair that is missing, and an insert that throws, after which the old pair must still be there. One check each on the inserted id, the id list with its -1 for a skipped row, and the update count guards the operations that now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the DatabaseEntriesParticipantCrossRef table, whose rows are unitId and
  * subject pairs. The constructor builds three statement adapters for insert-or-ignore, delete and
- * update, and each binds a ParticipantCrossRef's two fields into its SQL. insert, insertAll and
- * update run their adapters through CoroutinesRoom.execute inside an explicit write transaction
- * and pass the Kotlin Continuation along. The static accessors expose the database and adapters to
+ * update, and each binds a ParticipantCrossRef's two fields into its SQL. The insert, update,
+ * delete and replace operations all go through executeInTransaction, which runs their adapters
+ * with CoroutinesRoom.execute inside an explicit write transaction and passes the Kotlin
+ * Continuation along. The static accessors expose the database and adapters to
  * other classes in the package.
  */
 package com.elmedor;
@@ -35,6 +36,7 @@
             protected String createQuery() {
                 // OR IGNORE skips a pair that violates a constraint instead of failing. SQLite
                 // then reports row id -1 for that row, which insertAndReturnId passes back.
+                // replaceAndCount accepts such a skip: the replacement is already stored.
                 return "INSERT OR IGNORE INTO `DatabaseEntriesParticipantCrossRef` (`unitId`,`subject`) VALUES (?,?)";
             }
 
@@ -52,7 +54,8 @@
         this.__deletionAdapterOfParticipantCrossRef = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             protected String createQuery() {
-                // Both key columns must match, so only the exact pair is deleted.
+                // Both key columns must match, so only the exact pair is deleted. Other subjects
+                // of the same unit keep their rows, and a pair that is not stored deletes nothing.
                 return "DELETE FROM `DatabaseEntriesParticipantCrossRef` WHERE `unitId` = ? AND `subject` = ?";
             }
 
@@ -79,7 +82,7 @@
                 statement.bindString(2, ref.getSubject());
                 // Positions 3 and 4 repeat the values bound at 1 and 2. The WHERE clause therefore
                 // selects the row whose key equals the ref's own fields, and SET writes those same
-                // fields.
+                // fields. Changing a stored pair to a different one is done by replaceAndCount.
                 statement.bindLong(3, ref.getUnitId());
                 statement.bindString(4, ref.getSubject());
             }
@@ -99,19 +102,105 @@
     }
 
     public Object insertAndReturnId(final ParticipantCrossRef participantCrossRef, Continuation continuation) {
-        // Passing true tells CoroutinesRoom to run the callable as transactional work. The
-        // returned Object is the suspend result, and the inserted Long id is delivered through the
-        // continuation.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+        return executeInTransaction(new Callable<Long>() {
             @Override
             public Long call() {
+                return __insertionAdapterOfParticipantCrossRef.insertAndReturnId(participantCrossRef);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object update(Object participantCrossRef, Continuation continuation) {
+        return updateAndCount((ParticipantCrossRef) participantCrossRef, continuation);
+    }
+
+    /**
+     * Removes the exact pair and delivers the number of rows deleted, which is 0 when the pair is
+     * not stored.
+     */
+    public Object deleteAndCount(final ParticipantCrossRef participantCrossRef, Continuation continuation) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return __deletionAdapterOfParticipantCrossRef.handle(participantCrossRef);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every listed pair and delivers the total number of rows deleted. Pairs that are not
+     * stored are passed over.
+     */
+    public Object deleteAllAndCount(final List list, Continuation continuation) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The whole list shares one transaction, so one throwing element restores every
+                // pair deleted before it.
+                return __deletionAdapterOfParticipantCrossRef.handleMultiple(list);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object insertAll(final List list, Continuation continuation) {
+        return executeInTransaction(new Callable<List>() {
+            @Override
+            public List call() {
+                // The whole list shares one transaction, so one throwing element discards every
+                // insert. Ids come back in list order, with -1 for rows skipped by OR IGNORE.
+                return __insertionAdapterOfParticipantCrossRef.insertAndReturnIdsList(list);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Exchanges a stored pair for another one and delivers the number of existing rows removed.
+     * When the existing pair is not stored the result is 0 and the replacement is not written.
+     */
+    public Object replaceAndCount(final ParticipantCrossRef existing, final ParticipantCrossRef replacement, Continuation continuation) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = __deletionAdapterOfParticipantCrossRef.handle(existing);
+                if (count > 0) {
+                    // A replacement that is already stored is skipped by OR IGNORE, which leaves
+                    // the single row that is wanted.
+                    __insertionAdapterOfParticipantCrossRef.insertAndReturnId(replacement);
+                }
+                return count;
+            }
+        }, continuation);
+    }
+
+    public Object updateAndCount(final ParticipantCrossRef participantCrossRef, Continuation continuation) {
+        return executeInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // handle returns the number of rows changed, which is 0 when no row matches the
+                // pair.
+                return __updateAdapterOfParticipantCrossRef.handle(participantCrossRef);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the work inside one write transaction and delivers its result through the continuation.
+     * The returned Object is the suspend result.
+     */
+    private <T> Object executeInTransaction(final Callable<T> work, Continuation continuation) {
+        // Passing true tells CoroutinesRoom to run the callable as transactional work.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 database.beginTransaction();
                 try {
-                    Long insertedId = __insertionAdapterOfParticipantCrossRef.insertAndReturnId(participantCrossRef);
-                    // Marked successful only after the insert returns. If the insert throws, the
+                    T result = work.call();
+                    // Marked successful only after the work returns. If the work throws, the
                     // finally block ends an unmarked transaction and rolls it back.
                     database.setTransactionSuccessful();
-                    return insertedId;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
@@ -119,49 +208,6 @@
         }, continuation);
     }
 
-    @Override
-    public Object update(Object participantCrossRef, Continuation continuation) {
-        return updateAndCount((ParticipantCrossRef) participantCrossRef, continuation);
-    }
-
-    @Override
-    public Object insertAll(final List list, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<List>() {
-            @Override
-            public List call() {
-                database.beginTransaction();
-                try {
-                    // The whole list shares one transaction, so one throwing element discards
-                    // every insert. Ids come back in list order, with -1 for rows skipped by OR
-                    // IGNORE.
-                    List insertedIds = __insertionAdapterOfParticipantCrossRef.insertAndReturnIdsList(list);
-                    database.setTransactionSuccessful();
-                    return insertedIds;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    public Object updateAndCount(final ParticipantCrossRef participantCrossRef, Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                database.beginTransaction();
-                try {
-                    // handle returns the number of rows changed, which is 0 when no row matches
-                    // the pair.
-                    int count = __updateAdapterOfParticipantCrossRef.handle(participantCrossRef);
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
     /**
      * Package-level access to the private database field for code outside this class.
      */
